The image model holds a width, a height and a tip visibility flag, but offers only plain getters and setters for them. Screens therefore work out for themselves whether the pixel size is known, how tall the image is at a given display width, and how to flip the tips, and they set the two sides separately. These rules belong with the image, so that they exist once and cannot drift apart. Have the model provide them, giving a display height of 0 while the size is unknown. Existing accessors, the JSON output and current callers must keep working unchanged; moving callers over is separate work.

The model stores width and height as two plain int fields and showTips as a boolean, and around them it has only simple accessors. getHeight returns height, getWidth returns width, setWidth assigns width, and setShowTips assigns the flag. Nothing says what a width of 0 means, and nothing treats the two sides as one size, although one is of little use without the other.

The cost of that lands on the callers. PribeNexRecyclerAdapter tests getWidth() and getHeight() against 0 before it trusts them, TipImageView divides height by width as a float and multiplies by its own width, and PostImagesPagerAdapter writes setShowTips(!image.isShowTips()). ArticlePostSendService and EditArticleWebFragment both take the sides out of a two-element array and pass them on one at a time. Each of these is a rule about the image, spelled out somewhere other than the image.

I want the model to own those four rules: hasSize for the zero test, heightFor for the proportional height, setSize for writing both sides, and toggleShowTips for the flip. I keep this step to the model and leave the callers as they are. The duplication only really disappears when they switch, but they can do so one by one once there is a single definition to switch to, and nothing breaks in the meantime because every existing getter and setter keeps its name, signature and body.

A separate size class holding width and height would be the more ambitious route. I decide against it because the two int fields are probably part of both the Java serialized form and the JSON, and replacing them with a nested object would alter both. A static utility taking an image would avoid that, but it would again put the rule outside the object that has the data. Small methods on the model need no new state and no new import.

The names need care, because fastjson derives properties from method names and this class probably goes through it in both directions. A no-argument method called isSized or getSize would turn up as an extra key in the output, so the test is called hasSize, which matches neither pattern. heightFor has no getter prefix and takes an argument, and toggleShowTips returns nothing. setSize does begin with set, but fastjson looks for setters with a single parameter, so two ints keep it from being read as a property called size. An int array parameter would suit the two array-based callers slightly better, yet it would fall into exactly that trap. I record the reason in the comments on hasSize and setSize so that nobody renames them innocently.

For an ordinary image the arithmetic stays what TipImageView does today. With width 400 and height 300 drawn 200 wide, the ratio is 0.75 and the result is 150, both from that expression and from heightFor(200). With 640 by 426 at 300 wide, the exact value is 199.6875 and both round to 200. Keeping the float division and Math.round in the same order matters here, since integer division would give a ratio of 0 for any landscape image.

The difference shows when the width is missing. For width 0 and height 300, dividing as a float gives infinity, and Math.round turns that into Integer.MAX_VALUE, a useless layout height. heightFor asks hasSize first and returns 0 instead. When both sides are 0 the old expression yields NaN, which rounds to 0, so the two agree there, and they also agree when only the height is 0. Whoever moves TipImageView over should check that a height of 0 is acceptable in that view; until then its behaviour does not change.

hasSize uses != 0 rather than > 0 on purpose. That is the comparison the recycler adapter makes today, so switching it over later cannot change which images pass. A negative side therefore still counts as a size. That looks odd, but tightening it would be a decision about input, which does not belong in a refactor.

setSize goes through setWidth and setHeight instead of assigning the fields itself, so there remains one place where each side is written. toggleShowTips likewise goes through setShowTips. Since showTips starts out true on a newly constructed image, the first call makes isShowTips return false and the second makes it true again. No field is added, so the stored state stays as it is; that the class pins its serial version, which it probably does, is still worth confirming, because new public methods would otherwise alter the computed one.

A test should pin hasSize for 0 by 0, for each side alone and for both sides set. It should check heightFor(200) on 400 by 300 as 150 and on width 0 with height 300 as 0, and that setSize(400, 300) does not swap the sides. Two toggles should restore the flag. The most valuable check is on JSON: an image with a size set should render with no size or hasSize key, since that is the one way these methods could leak out to other systems.

@@ -19,6 +19,9 @@
     private String url = "";
     private Double lon;
     private Double lat;
+    /**
+     * Pixel size of the image. Both sides are 0 until a caller sets them; see hasSize.
+     */
     private int width;
     private int height;
     private String caption;
@@ -43,6 +46,17 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Height in pixels that keeps the proportions of the image when it is drawn targetWidth
+     * pixels wide, rounded to the nearest pixel. Returns 0 while hasSize is false.
+     */
+    public int heightFor(int targetWidth) {
+        if (!hasSize()) {
+            return 0;
+        }
+        return Math.round((float) height / width * targetWidth);
     }
 
     public Integer getId() {
@@ -71,6 +85,14 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Tells whether both sides of the pixel size are known, that is, not 0. The name avoids the
+     * get and is prefixes, so fastjson does not write it out as a property.
+     */
+    public boolean hasSize() {
+        return width != 0 && height != 0;
     }
 
     /**
@@ -109,6 +131,15 @@
         this.showTips = showTips;
     }
 
+    /**
+     * Sets both sides of the pixel size together. It takes two arguments, so fastjson does not
+     * treat it as the setter of a property named size.
+     */
+    public void setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
     public void setTips(List<PribeNexTipPoint> tips) {
         this.tips = tips;
     }
@@ -123,6 +154,13 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Shows the tips if they are hidden and hides them if they are shown.
+     */
+    public void toggleShowTips() {
+        setShowTips(!showTips);
     }
 
 
